The meeting tab forgets which list the user is looking at. Every time its view is built, it checks the first item of the switch and shows the active meetings. Someone reading the meeting history is therefore put back on the active list after a rotation, or after the system recreates the screen. The tab should come back on the list that was chosen last, with the switch and the visible list in agreement. A first visit should still open on the active meetings, and switching by hand should work as it does now.

The meeting tab has two lists and a switch, and nothing in the fragment records which of the two is chosen. The switch listener receives an index, calls showActiveList for 0 or showHistoryList for 1, and then the index is gone. The choice lives only in which list fragment happens to be visible and in whatever the switch view holds for itself.

That gap becomes visible when the view is built again. onCreateView calls initSwitchGroup, which does setChecked(0) unconditionally, and then calls showActiveList, which shows the active list and hides the history list. Neither call looks at savedInstanceState or at any earlier choice. So whatever the user picked before, the fragment actively overrides it with the active list.

Take a user who taps the history item and then rotates the device, assuming the activity is recreated on rotation. Before the rotation the listener gets 1 and the history list is visible. Under the present lines the rebuilt view gets setChecked(0) and a transaction that shows the active list. Under the new lines the saved state carries 1, onCreate reads it back, initSwitchGroup does setChecked(1), and the transaction shows the history list and hides the active one.

The first visit is the other case to keep right. There savedInstanceState is null, so the new selectedIndex field keeps its initial value INDEX_ACTIVE, which is 0. The switch is checked at 0 and the active list is shown, exactly as the present lines do it.

The core of the solution is therefore one field that is the single source of truth for the choice. The listener writes it, and both the switch setup and the show/hide transaction read it. With that in place the two halves of the tab cannot disagree after a rebuild, because setChecked and the transaction take their answer from the same number.

I could instead derive the choice when saving, by asking the list fragments whether they are hidden. I don't want that: commit is asynchronous, so the hidden flags can lag behind the last tap, and the getters can return null when a lookup finds nothing. An int that is assigned at the moment of the tap has neither problem and needs no fragment at all to be saved.

Where to read the value back matters. I restore it in onCreate and not in onCreateView. A fragment can be recreated from saved state and saved once more without its view ever being built, and in that case a field still at its default would overwrite the stored choice. Restoring in onCreate also leaves the case of one instance whose view is destroyed and rebuilt to the field alone: onCreate does not run again there, and the field already holds the latest tap.

Once the choice is a field, two separate show methods make little sense. They are mirror images: the same child fragment manager, the same single transaction, with show and hide swapped. I fold them into showSelectedList, which works out which fragment is shown and which is hidden and then runs that one transaction. The property that exactly one list ends up visible stays in one place. The two getters return different classes, so the local variables are of type Fragment, which needs its import.

The listener ignores indexes other than 0 and 1 today, through the default branch of its switch statement. I keep that rule but move it into a small check, isListIndex, because the restored number deserves the same treatment. If the bundle ever held 5, for example, the field would stay at 0 and the tab would open on the active list, instead of passing 5 to setChecked. A missing key also ends at 0, through the default given to getInt.

The positions get names, INDEX_ACTIVE and INDEX_HISTORY, since they now appear in the labels, the check, the transaction and the saved state. Their values remain 0 and 1, so the label order in the switch does not move. Because the number now goes into saved state, the comment on the constants says that their meaning has to stay fixed.

I keep the order inside initSwitchGroup: the item is checked first and the listener is set afterwards. If setChecked notifies a listener, which I have not verified, that order avoids a second transaction while the view is still being built. The present lines only ever pass 0 to setChecked, so it is worth confirming that 1 behaves the same way; since the labels and the callback both use the positions 0 and 1, it probably does.

Some things I deliberately leave alone. Tapping the item that is already selected still runs a transaction with the same outcome as before, and I add no shortcut for it. The transaction still goes through getChildFragmentManager, and the list fragments still come from the same getters, so a lookup that finds nothing behaves as it does now. None of that is part of losing the choice.

One condition sits outside this class. The saved state only reaches onCreate if the host lets the fragment manager restore the existing instance; if it builds a new MeetingFragment on every start, the new instance has nothing to read and opens on the active list. That still has to be checked in MainActivity. Even then the tab is no worse off than today, and a rebuild of the view within one instance still keeps the choice.

A test should pin down four things. A fresh fragment checks position 0 and shows the active list. After the listener receives 1 and the activity is recreated, position 1 is checked, the history list is visible and the active list is hidden. Going to history and back to active before the recreation ends on the active list, which proves that the last tap is what is saved. And a callback with an index such as 2 changes neither the visible list nor the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting tab: a two-item switch that shows either the active or the history meeting
  * list, and a no-connection banner that changes the tab title. onCreateView inflates the layout,
- * injects the views, wires the switch, shows the active list and then hooks up the banner. The
+ * injects the views, wires the switch, shows the selected list and then hooks up the banner. The
+ * selected list is the active one at first; the user's choice is kept when the view is rebuilt and
+ * is written to the saved instance state, from which onCreate reads it back. The
  * host MainActivity reads the title through getTitle and is asked to refresh it whenever the
  * banner changes. refreshActiveList, startUpdateData and stopUpdateData pass straight through to
  * the child list fragments.
@@ -9,6 +11,7 @@
 package com.zallevan.vcall.modules.meeting.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,18 @@
 
 public class MeetingFragment extends BaseFragment {
 
+    /**
+     * Positions of the two lists in the switch. The selected one is written to the saved instance
+     * state, so the numbers must keep their meaning.
+     */
+    private static final int INDEX_ACTIVE = 0;
+    private static final int INDEX_HISTORY = 1;
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "meeting_selected_index";
+
     @ViewInject(R.id.no_connect_view)
     private NoConnectView noConnectView;
     @ViewInject(R.id.switch_group_view)
@@ -37,6 +52,11 @@
     private MeetingListActiveFragment activeFragment;
     private MeetingListHistoryFragment historyFragment;
     /**
+     * Position of the list the user chose last, INDEX_ACTIVE or INDEX_HISTORY. Both the checked
+     * item of the switch and the visible list are derived from it.
+     */
+    private int selectedIndex = INDEX_ACTIVE;
+    /**
      * Built once from the app context when the fragment is constructed. The banner callback
      * appends the tip text to this field or strips it off, and getTitle wraps the current value.
      */
@@ -45,6 +65,19 @@
     @Override
     public SpannableStringBuilder getTitle() {
         return new SpannableStringBuilder(titleString);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is not lost when the fragment
+        // is saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_ACTIVE);
+            if (isListIndex(index)) {
+                selectedIndex = index;
+            }
+        }
     }
 
     @Override
@@ -52,7 +85,7 @@
         rootView = inflater.inflate(R.layout.fragment_meeting, container, false);
         ViewUtils.inject(this, rootView);
         initSwitchGroup();
-        showActiveList();
+        showSelectedList();
         initNoConnectView();
         return rootView;
     }
@@ -89,40 +122,45 @@
      * 绑定切换菜单
      */
     private void initSwitchGroup() {
-        switchGroupView.setText(getString(R.string.meeting_active_title), 0);
-        switchGroupView.setText(getString(R.string.meeting_history_title), 1);
-
-        // Index 0 is checked up front to match the active list that onCreateView shows right
-        // after.
-        switchGroupView.setChecked(0);
+        switchGroupView.setText(getString(R.string.meeting_active_title), INDEX_ACTIVE);
+        switchGroupView.setText(getString(R.string.meeting_history_title), INDEX_HISTORY);
+
+        // The selected index is checked up front, before the listener is set, to match the list
+        // that onCreateView shows right after.
+        switchGroupView.setChecked(selectedIndex);
         switchGroupView.setOnCheckChange(new SwitchGroupView.OnCheckChange() {
             @Override
             public void onCheck(int index) {
-                // Indexes other than 0 and 1 are ignored.
-                switch (index) {
-                    case 0:
-                        showActiveList();
-                        break;
-                    case 1:
-                        showHistoryList();
-                        break;
-                    default:
-                        break;
+                // Indexes that belong to neither list are ignored.
+                if (isListIndex(index)) {
+                    selectedIndex = index;
+                    showSelectedList();
                 }
             }
         });
     }
 
     /**
-     * 显示历史会议列表
-     */
-    private void showHistoryList() {
+     * whether the index is the position of one of the two lists
+     */
+    private boolean isListIndex(int index) {
+        return index == INDEX_ACTIVE || index == INDEX_HISTORY;
+    }
+
+    /**
+     * 显示当前选中的会议列表
+     */
+    private void showSelectedList() {
+        boolean history = selectedIndex == INDEX_HISTORY;
+        Fragment shown = history ? getHistoryFragment() : getActiveFragment();
+        Fragment hidden = history ? getActiveFragment() : getHistoryFragment();
+
         // Showing one list and hiding the other in a single transaction leaves exactly one of them
         // visible.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.show(getHistoryFragment());
-        ft.hide(getActiveFragment());
+        ft.show(shown);
+        ft.hide(hidden);
         ft.commit();
     }
 
@@ -152,17 +190,6 @@
     }
 
     /**
-     * 显示活跃列表
-     */
-    private void showActiveList() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(getActiveFragment());
-        ft.hide(getHistoryFragment());
-        ft.commit();
-    }
-
-    /**
      * reload the active meeting list
      */
     public void refreshActiveList() {
@@ -170,6 +197,14 @@
         if (null != getActiveFragment()) {
             getActiveFragment().loadRecords();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the list fragments, whose visibility may lag behind
+        // the last tap until the pending transaction has run.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
